The order list shows each order's number, but only as label text, so a user who has to quote it, to support for instance, must retype it by hand. Let a long press on an order's row put that number on the clipboard, without the words in front of it, and tell the user once that it was copied. A row whose number is blank should leave the clipboard alone. A short tap must still open the order's detail, and deleting must work as it does now. Screens that use the list should need no change.

The row writes the order number into id_tv_order_num as one string, the label 订单编号： followed by bean.bookingNum, and nothing else is done with it there. The row itself answers one gesture: a click on itemView, which goes to RouterUtil.toNewOrderDetail with the order's id. So the number can be read but not taken anywhere. It is the sort of value people type into a chat or read out to somebody, and a long run of digits is easy to get wrong.

I want the gesture on the whole row rather than on the number's own text view. A text view with a long-click listener becomes long-clickable and then consumes touches, so a short tap on the number would stop reaching the row and no longer open the detail. I would have to repeat the row's click on that view to repair it. Making the text selectable has a similar cost, since selection competes with the row's tap. Putting the long press on itemView leaves the tap where it is and gives a bigger target.

The other option the code suggests is to pass the press on through OnClickListener, as delete does. Deleting is a decision for the screen, because something outside the row has to change. Copying a string needs only a context, and the adapter already holds mCtx. A new abstract method on the interface would also break OrderListActivity, which implements it with an object expression. Handling the press in the adapter means that screen compiles unchanged and gains the feature at once.

What gets copied should be exactly what the row shows after its label, so I compute the string once and use it both for the text and for the press. Take an order with bookingNum 20190412001. Today the row reads 订单编号：20190412001, and holding it copies nothing; on release the hold simply counts as a click and the detail opens. With the change the row reads the same, holding it puts 20190412001 on the clipboard without the label, and the detail does not open, because the listener returns true and the platform then drops the click. That last part is the one behaviour a user may notice besides the copy itself.

A blank number is the case to be careful with. With bookingNum equal to an empty string, copying would wipe whatever the user had on the clipboard and then claim success. The helper therefore returns false before touching the clipboard, and does the same if no clipboard service is available. An unhandled long press falls back to what happens now, so releasing opens the detail. If bookingNum can be null, the interpolation gives the word null, on screen already and then on the clipboard too; I expect the server always sends a number, but that should be checked.

Confirmation needs a little thought about platform versions. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, so a toast on top would say the same thing twice. Below 33 nothing appears, and the user would be left guessing. I show the toast only below 33, and compare with the number itself so that the code does not depend on a version constant that the compile SDK may lack.

Rows are recycled, so the long-press listener has to be set on every bind, next to the click, and must capture that bind's number. The delete label has its own click handling and takes its own touches, so holding it should not copy, and its callback still receives layoutPosition and the bean as before. If some screen sets the library's own item long-click listener on this adapter, the one set here would probably replace it, which is worth a quick search.

A test should bind an order numbered 20190412001, long-press the row, and expect exactly that text on the clipboard and no navigation. It should then rebind the same holder to a second order and expect the second number. A blank number should leave earlier clipboard content in place, and a short tap should still open the detail. The toast is worth checking on either side of level 33.

@@ -1,14 +1,19 @@
 /*
  * Binds each course order to a row: the cover loads with rounded corners and a placeholder, then
  * the number, title, time, total and a state label are set, and the delete button is shown for
- * every state but 0. Row taps go straight to the order detail route. Delete taps go to the
- * listener given to setOnClickListener, which decides what deleting does.
+ * every state but 0. Row taps go straight to the order detail route, and a long press on a row
+ * copies its order number to the clipboard. Delete taps go to the listener given to
+ * setOnClickListener, which decides what deleting does.
  */
 package cn.sl.module_order.business.orderList.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import cn.sl.lib_base.ktExtensions.click
 import cn.sl.lib_base.utils.GlideRoundTransform
 import cn.sl.lib_base.utils.RouterUtil
@@ -42,7 +47,9 @@
                 .placeholder(R.drawable.img_home_course_placeholder)
                 .transform(GlideRoundTransform(mCtx, 8))
                 .into(helper.getView<ImageView>(R.id.picIV))
-        helper.setText(R.id.id_tv_order_num, "订单编号：${bean.bookingNum}")
+        // Shown and copied from the same value, so the two cannot differ.
+        val orderNum = "${bean.bookingNum}"
+        helper.setText(R.id.id_tv_order_num, "订单编号：$orderNum")
                 .setText(R.id.titleTV, bean.courseTitle)
                 .setText(R.id.id_tv_order_time, "下单时间：${bean.createTime}")
                 // the order's total, as its detail page shows it: prices and coupon in fen
@@ -57,6 +64,9 @@
                 })
                 .setGone(R.id.id_tv_delete_order, bean.state != 0)
         helper.itemView.click { RouterUtil.toNewOrderDetail(bean.id) }
+        // On the whole row, not on the number's own view: that view would then take the touch and
+        // a short tap on the number would no longer open the detail.
+        helper.itemView.setOnLongClickListener { copyOrderNum(orderNum) }
         helper.getView<View>(R.id.id_tv_delete_order).click {
             // layoutPosition is read when the tap happens, so it gives the row's place at that
             // moment, not its place at binding.
@@ -64,6 +74,23 @@
         }
     }
 
+    /**
+     * Puts the order number alone, without its label, on the clipboard and tells the user.
+     * Returns false when there is no number to copy or no clipboard to copy it to; the long press
+     * then counts as unhandled and the clipboard keeps what it held.
+     */
+    private fun copyOrderNum(orderNum: String): Boolean {
+        if (orderNum.isBlank()) return false
+        val clipboard = mCtx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNum))
+        // From Android 13 (API 33) the system shows its own notice for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mCtx, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     interface OnClickListener {
         fun onClickDeleteOrder(position: Int, bean: UserCourseOrderBean)
     }
